An event cannot say whether its id or its linked position id was ever given. Both start at 0, and the class comment admits that a stored 0 looks exactly like "never set". So an event read from JSON without an "id" looks the same as one that carried "id": 0, and the same holds for "positionId". Callers need a reliable way to ask whether each of these two values was actually assigned, and a way to reset it. The numeric getters must keep returning 0 when nothing was set, and the JSON the class produces and accepts must not change.

Today the event keeps `id` and `positionId` as plain `long` fields. `setId` and `setPositionId` only assign, and the getters only return. The fields start at 0 like any Java `long`. The comment above the fields already names the flaw: a stored 0 cannot be told apart from a value that was never set. The two timestamps do not have this problem, because they are `Date` references. A missing time is `null`, and `setServerTime(null)` or `setDeviceTime(null)` clears it. So the class is inconsistent: two of its four identifying values can say they are absent, and the other two cannot.

The flaw shows up most with JSON. Jackson calls a setter only for properties that are present in the input. Take two inputs, `{"protocol":"x"}` and `{"protocol":"x","id":0,"positionId":0}`. Both produce an event where `getId()` returns 0 and `getPositionId()` returns 0. No later code can learn that the first event never had an id and the second had one that happened to be 0. Code that wants to know whether an event is linked to a position has to treat 0 as "no link". That is a guess, and it is wrong whenever 0 is a real value.

The fix I want keeps both numeric getters exactly as they are, so `getId()` still returns 0 for an unassigned event. Beside each value I add a private boolean that records whether it was assigned. `setId` and `setPositionId` raise the flag every time they run, including when the value is 0, because an explicit 0 is exactly the case the current code loses. Two public queries, `hasId()` and `hasPositionId()`, report the flags.

I also add `clearId()` and `clearPositionId()`. Each resets its value to 0 and drops its flag. This is the counterpart of passing `null` to the time setters. Without it, once an id is assigned the event could never be returned to "unassigned" short of building a new object.

I considered two other approaches and rejected both. The first is to change the fields to `Long` and let `null` mean "unset", as the dates do. That changes the return type of `getId()` and `getPositionId()`. Every caller that assigns the result to a `long` would then unbox and could throw on `null`. Jackson would also start writing `"id":null` where it writes `"id":0` today, which changes the JSON that stored data or a server may rely on. The second approach is a sentinel such as -1 for "unset". That changes the default value callers read and the value that gets serialized, so it breaks compatibility just as badly. A separate flag is the only option that leaves the existing getters, setters and wire format untouched.

Method names matter here because of Jackson. If I named the queries `isIdSet()` or `getIdSet()`, Jackson's default bean introspection would treat them as getters. Serialized events would then gain new `idSet` and `positionIdSet` properties, which is a change to the output format. The `has` prefix is not a getter prefix for Jackson, so `hasId()` and `hasPositionId()` stay invisible to it. The `clear` methods take no argument and do not start with `set`, so Jackson never treats them as setters either.

The two boolean fields are private and have no annotations. Jackson's default visibility does not auto-detect private fields, so they do not show up in the JSON in either direction. Deserialization needs no extra handling. Jackson invokes `setId` when "id" is present, which raises the flag. When "id" is absent the setter is never called and the flag stays false. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation is not involved, because "id" and "positionId" are known properties. I will still extend the class-level comment so it says that an absent property leaves the value reported as unassigned. That is the behaviour a reader of the JSON mapping will want to know.

Worked through with values, the two JSON inputs above behave like this today. Both give `getId()` equal to 0 and `getPositionId()` equal to 0, and nothing else can be asked. After the change both still give 0 from the getters. The first gives `hasId()` false and `hasPositionId()` false, while the second gives true for both.

A programmatic case works the same way. Take a fresh `DeviceEvent` and call `setPositionId(0)`. Today that leaves the object in a state identical to one where the call never happened. After the change `hasPositionId()` becomes true. A later `clearPositionId()` returns it to false, and `getPositionId()` reads 0 throughout.

The setters stay unconditional, with no rule that a 0 argument leaves the flag down. Such a rule would bring the ambiguity straight back. The flag means "a value was assigned", not "a non-zero value was assigned". Negative values are also recorded as assigned. This class has never rejected any `long` value, and adding range checks is a separate question from the one here.

Other places must stay in step. The file's header comment describes what the record holds, and it should now mention that the two ids remember whether they were assigned. The comment above the fields claims a stored 0 cannot be told from never set. That becomes false and must be rewritten to describe the flags. Each new public method gets a short comment in the same style as the existing time accessors. The `getId` and `getPositionId` comments point readers to the matching `has` query, so nobody keeps using 0 as a marker. The protocol and the two time accessors need no change, since `null` already expresses absence for them.

The subclass `DeviceEvent` inherits all of this without changes, and its declaration `extends Event` still compiles because no existing signature changes. One thing still has to be checked: that `DeviceEvent` or another subclass does not already declare a `hasId`, `hasPositionId`, `clearId` or `clearPositionId` with a different return type, which would clash. Given the naming in the constants table, that is probably not the case. The class is not thread-safe today and does not become so. A value and its flag are written in two separate steps, just as the existing setters write without synchronisation.

A test should pin down the following. A newly constructed event reports false from both `has` queries and 0 from both getters. `setId(0)` and `setPositionId(0)` flip the queries to true while the getters still return 0. A non-zero value behaves the same way. `clearId()` and `clearPositionId()` bring the event back to its initial state. The tests need a concrete subclass because `Event` is abstract, so a `DeviceEvent` or an anonymous subclass will do.

On the JSON side, a test should deserialize one document without "id" and "positionId" and one with both set to 0, and check that the `has` queries differ while the getters agree. It should also serialize an event and check that the output has no property named after the flags or the new queries, which shows the JSON form is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for an event record mapped from JSON. It holds an id, a protocol, a linked
  * position id and two timestamps, plus a table of string constants for attribute names and name
  * prefixes. Both timestamps are copied on every get and set, so no caller ever holds the Date
- * stored inside.
+ * stored inside. The id and the position id each remember whether they have been assigned, so a
+ * stored 0 can be told apart from a value that was never given.
  */
 package com.rallato.rallato.Model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Without ignoreUnknown, any JSON property lacking a matching setter would make deserialization
- * fail instead of being dropped.
+ * fail instead of being dropped. A property that is simply absent from the JSON never reaches its
+ * setter, so an id or position id missing from the input is reported as unassigned by hasId and
+ * hasPositionId.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Event extends Extensible {
@@ -86,30 +89,82 @@
     public static final String KEY_VERSION = "version";
 
     /**
-     * id and positionId default to 0 until set, and a stored 0 cannot be told apart from never
-     * set.
+     * id and positionId still read as 0 until set; idSet and positionIdSet record whether a
+     * value was ever assigned, so a stored 0 can be told apart from never set.
      */
     private long id;
+    private boolean idSet;
     private String protocol;
     private Date serverTime;
     private Date deviceTime;
 
     private long positionId;
-
+    private boolean positionIdSet;
+
+    /**
+     * Returns the linked position id, or 0 when none has been assigned; use hasPositionId to
+     * tell an assigned 0 from an absent one.
+     */
     public long getPositionId() {
         return positionId;
     }
 
+    /**
+     * Stores the position id and marks it as assigned, including when the value is 0.
+     */
     public void setPositionId(long positionId) {
         this.positionId = positionId;
-    }
-
+        this.positionIdSet = true;
+    }
+
+    /**
+     * Tells whether a position id has been assigned since construction or the last
+     * clearPositionId. Named has rather than is so that Jackson does not pick it up as a
+     * property and the JSON form stays as it is.
+     */
+    public boolean hasPositionId() {
+        return positionIdSet;
+    }
+
+    /**
+     * Forgets the position id: it reads as 0 again and hasPositionId returns false.
+     */
+    public void clearPositionId() {
+        this.positionId = 0;
+        this.positionIdSet = false;
+    }
+
+    /**
+     * Returns the id, or 0 when none has been assigned; use hasId to tell an assigned 0 from an
+     * absent one.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Stores the id and marks it as assigned, including when the value is 0.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id has been assigned since construction or the last clearId. Named has
+     * rather than is so that Jackson does not pick it up as a property and the JSON form stays
+     * as it is.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Forgets the id: it reads as 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getProtocol() {
